An upload listener only hears events dispatched after it is registered. A screen opened halfway through an upload therefore shows no progress until the next progress event, and one opened after the upload has finished, failed or been cancelled never learns the outcome.

Callers should be able to ask, when registering an upload listener or setting a progress, finish or fail callback, to be told the project's most recent task-level upload event straight away. Events for individual files need not be repeated. This must be opt-in, so that existing registrations behave exactly as they do today.

Registering an upload listener today does one thing: it appends the listener to the project's list in `shootFilesUploadListeners`. Nothing looks back at what has already been dispatched for that project. An event reaches the listeners that are in the list when it is dispatched, and after that it is gone.

That suits a listener attached before the upload starts, but not one attached later. `ProjectUploadVModel` sets progress, finish and fail callbacks by project ID, while `UploadProjectTask` sends the events, so the two sides probably have independent lifetimes. A view model created during a running upload starts out blind, and one created after the end stays blind.

Take project "p1" with a started event and then a total progress of 40, both already dispatched. A call to `setProgressListener("p1") { ... }` at this point produces no callback. If the next progress event is 41, the first value the lambda sees is 41. With `replayLatest = true`, the lambda gets 40 as soon as the registration runs on the handler thread, and then 41 when that event comes.

The finish case is worse, because no later event makes up for the missed one. If the succeeded event for "p1" is dispatched before `setFinishListener("p1") { ... }` is applied, the lambda is not called for that upload at all. With the option on, the remembered state is the succeeded event, so `onUploadSucceeded` runs once on the new wrapper and the lambda fires.

The notice centre is the right place to solve this, since it already sees every upload event in order. I considered leaving callers to query the upload task for its state and then register. That leaves a gap between the query and the registration in which an event can slip through, and every caller would have to handle it.

Doing it on the handler thread closes the gap. Registrations and events are applied in the order they were sent, so when a registration runs, every earlier event has been recorded and every later one is still queued. I add the listener to the list first and replay second, within the same posted block. The listener therefore neither loses an event nor gets the same one twice, and the new map needs no lock.

I record the state in `dispatchMessage`, just after the check that drops an empty project ID, and not in the notify methods. Those methods can run on whatever thread the caller uses, so writing a map there would need locking. It could also replay an event that is still waiting in the queue, which the listener would then receive a second time.

For each project I keep the message code, the `UploadFileParam` and the exception, if there is one. I don't keep the `RsData` itself. It comes from an `obtain` call, which suggests pooling, and holding on to a pooled object is a risk I can avoid by copying out the two references that matter.

Only the five task-level events count: started, total progress, succeeded, failed and cancelled. Recording per-file events in the same slot would let a single file's progress overwrite the overall progress, which is the value a late screen needs. Replaying them properly would mean keeping a history for each file, and that is a much larger feature. As a result, `setFailListener` replays a failed upload but not an earlier failure of a single file, and its documentation says so.

The replay is a single callback, the latest event, and not a reconstructed sequence. A listener that joins at 40 gets `onTotalProgress` without a preceding `onUploadStart`. Likewise, a progress callback attached after success gets nothing, because the latest event is then the success and `setProgressListener` overrides only `onTotalProgress`. A caller that wants both the progress and the outcome asks for the replay on both callbacks.

The remembered outcome stays until the next task-level event for that project replaces it. If a caller sets a finish callback with the replay on just before starting a second upload, it hears the first upload's success. That follows from asking for the latest event, and it is one reason why the option has to be off by default. I state it in the documentation of `registerShootFileUploadListener`. The cost is one small object per project ID for the life of the process.

Compatibility decides where the parameter goes. In the three `set...Listener` functions it sits before the lambda with a default of false, because Kotlin binds a trailing lambda to the last parameter, and that is how `ProjectUploadVModel` calls them. In `registerShootFileUploadListener` it goes last, so a call that passes the project ID and an `UploadListener` object still compiles. With the default, the posted block appends the listener and skips the replay, as it does now.

One point about the sender still has to be checked. If a total progress event could follow the failed event of the same upload, the remembered state would go back to progress, and a late listener would miss the failure. Listeners already registered would see that same odd order today, so I don't try to correct it here.

Tests should pin down both worked examples, with the option on and off. They should also check that a failed upload replays its exception to `setFailListener`, that a started event replaces an old success, and that a per-file progress event leaves the remembered total progress alone. A last case should register two listeners, the second with the replay on, and assert that the first receives nothing extra. Callbacks arrive on the background thread, so the assertions have to wait for that thread.

@@ -6,7 +6,9 @@
  * casts the payload for that code and calls every listener stored under the project ID. Register
  * and unregister calls are posted to the same handler, so the four listener maps are only read or
  * changed on that thread, and the looper applies queued registrations and events in the order they
- * were sent. Listener callbacks run on this background thread, not on the main thread.
+ * were sent. Listener callbacks run on this background thread, not on the main thread. The latest
+ * task-level upload event of each project is remembered on the same thread, so an upload listener
+ * that registers late can ask to receive it.
  */
 package com.ellario.android.viewmodel.helper.derived
 
@@ -65,6 +67,24 @@
     private val shootFilesZipListeners: MutableMap<String, MutableList<ZipListener>> by lazy { mutableMapOf() }
     private val shootFilesUploadListeners: MutableMap<String, MutableList<UploadListener>> by lazy { mutableMapOf() }
 
+    /**
+     * The latest task-level upload event of one project. [what] is its MessageType code, and
+     * [exception] is only set for ON_UPLOAD_FAILED. The RsData of the event is not kept, only the
+     * values taken from it.
+     */
+    private class UploadState(
+        val what: Int,
+        val param: UploadFileParam,
+        val exception: RsException?
+    )
+
+    /**
+     * Goes from project ID to the latest task-level upload event dispatched for it. An entry stays
+     * until the next such event of the project replaces it. Like the listener maps, it is only
+     * used on exeHandler's thread.
+     */
+    private val latestUploadStates: MutableMap<String, UploadState> by lazy { mutableMapOf() }
+
 
     /**
      * These codes become Message.what values. dispatchMessage selects its branch by them, so every
@@ -342,6 +362,9 @@
             RsLog.logUpload("msg ${msg.what} projectId is empty")
             return
         }
+        // Recorded whether or not the project has listeners, since the point is to serve listeners
+        // that register later.
+        rememberUploadState(msg.what, projectId, data)
         // Each branch casts payload to the type its notify method stored. Sending a code with a
         // different payload type would throw ClassCastException on the handler thread. A project
         // with no registered list is skipped silently through the ?. call.
@@ -533,21 +556,33 @@
 
     /**
      * The listener gets the project's total upload progress.
-     */
-    fun setProgressListener(projectId: String, listener: (Int) -> Unit) {
+     * @param replayLatest if true and the latest task-level event is a progress event, the
+     * listener gets that progress right after registration
+     */
+    fun setProgressListener(
+        projectId: String,
+        replayLatest: Boolean = false,
+        listener: (Int) -> Unit
+    ) {
         // Overriding only onTotalProgress relies on UploadListener giving default bodies for its
         // other callbacks. A null process is reported as 0.
         registerShootFileUploadListener(projectId, object : UploadListener {
             override fun onTotalProgress(param: UploadFileParam) {
                 listener(param.process ?: 0)
             }
-        })
+        }, replayLatest)
     }
 
     /**
      * The listener is called once the project's upload has succeeded.
-     */
-    fun setFinishListener(projectId: String, listener: () -> Unit) {
+     * @param replayLatest if true and the latest task-level event is a success, the listener is
+     * called right after registration
+     */
+    fun setFinishListener(
+        projectId: String,
+        replayLatest: Boolean = false,
+        listener: () -> Unit
+    ) {
         // This wrapper has no reference kept to remove it alone. Only
         // unRegisterAllShootFileUploadListener removes it, and that also clears every other upload
         // listener of the project.
@@ -555,25 +590,38 @@
             override fun onUploadSucceeded(param: UploadFileParam) {
                 listener()
             }
-        })
+        }, replayLatest)
     }
 
     /**
      * The listener gets the error of a failed file or of the failed upload.
-     */
-    fun setFailListener(projectId: String, listener: (RsException) -> Unit) {
+     * @param replayLatest if true and the latest task-level event is a failure, the listener gets
+     * its error right after registration. Earlier failures of single files are not replayed.
+     */
+    fun setFailListener(
+        projectId: String,
+        replayLatest: Boolean = false,
+        listener: (RsException) -> Unit
+    ) {
         // Both the per-file failure and the whole-task failure call the same lambda. For example,
         // two failed files followed by a failed task give three calls for one upload.
         registerShootFileUploadListener(projectId, object : UploadListener {
             override fun onSingleFileUploadFailed(param: UploadFileParam, e: RsException) = listener(e)
 
             override fun onUploadFailed(param: UploadFileParam, e: RsException) = listener(e)
-        })
-    }
-
+        }, replayLatest)
+    }
+
+    /**
+     * Adds an upload listener for the project.
+     * @param replayLatest if true, the listener first gets the latest task-level upload event of
+     * the project, if there is one. This can be the outcome of an earlier upload when no new one
+     * has started yet.
+     */
     fun registerShootFileUploadListener(
         projectId: String,
-        uploadListener: UploadListener
+        uploadListener: UploadListener,
+        replayLatest: Boolean = false
     ) {
         postToHandler {
             if (projectId.isEmpty()) {
@@ -585,6 +633,51 @@
             val list = shootFilesUploadListeners[projectId] ?: mutableListOf()
             list.add(uploadListener)
             shootFilesUploadListeners[projectId] = list
+            // Events sent before this registration are already recorded, and later ones are still
+            // queued, so the listener neither misses an event nor gets one twice.
+            if (replayLatest) {
+                latestUploadStates[projectId]?.let { replayUploadState(uploadListener, it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the event if it concerns the whole upload task. Per-file events are skipped, so that
+     * they do not overwrite the overall progress or the outcome.
+     */
+    private fun rememberUploadState(what: Int, projectId: String, data: RsData) {
+        when (what) {
+            MessageType.ON_UPLOAD_STARTED,
+            MessageType.ON_UPLOAD_PROGRESS,
+            MessageType.ON_UPLOAD_SUCCEEDED,
+            MessageType.ON_UPLOAD_FAILED,
+            MessageType.ON_UPLOAD_CANCELLED -> {
+                latestUploadStates[projectId] = UploadState(
+                    what,
+                    data.payload as UploadFileParam,
+                    data.extra as? RsException
+                )
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Passes a remembered event to one listener only, through the same callback that
+     * dispatchMessage uses for its code.
+     */
+    private fun replayUploadState(listener: UploadListener, state: UploadState) {
+        when (state.what) {
+            MessageType.ON_UPLOAD_STARTED -> listener.onUploadStart(state.param)
+            MessageType.ON_UPLOAD_PROGRESS -> listener.onTotalProgress(state.param)
+            MessageType.ON_UPLOAD_SUCCEEDED -> listener.onUploadSucceeded(state.param)
+            MessageType.ON_UPLOAD_FAILED -> {
+                state.exception?.let { listener.onUploadFailed(state.param, it) }
+            }
+
+            MessageType.ON_UPLOAD_CANCELLED -> listener.onUploadCancelled(state.param)
+            else -> Unit
         }
     }
 
